Filling the parameter list of a notice request means creating each entry, setting its three attributes separately and then adding it to the returned list. Let callers append a code, value and name in one step, so that filling a request is short and an attribute is not easily forgotten. Existing ways of filling the list must keep working.

The class comment says the request carries code, value and name triples, has no setter for the list, and is filled by adding to what getBUSINESS_PARAM returns. So a caller that wants one parameter has to build a BUSINESS_PARAM, call three setters and then add the object. With several parameters that block repeats, and a missed setter leaves an attribute null without any complaint from the compiler.

I want a method on the request, addBUSINESS_PARAM, that takes the three strings and appends one entry. A three-argument constructor on BUSINESS_PARAM would shorten the work too, but callers would still have to fetch the list and add to it, and I would need to declare a no-argument constructor beside it to keep plain creation working. A setter for the whole list would not help with building the entries. The method goes through getBUSINESS_PARAM, which creates the list when it is null, so the first append on a fresh request needs no special handling.

Take the code "A1", value "10" and name "amount". Today that is one object creation, three setter calls and one add. With the new method it is a single call, and the list ends with an entry holding the same three values. Calling it again with "A1" and "20" appends a second entry after the first; I do not replace or reject a repeated code, because the existing list add does not either. Null arguments are stored as they come, just as unset attributes are null now.

All three arguments are strings, so swapping two of them would compile. I keep the order the class comment already uses: code, value, name. That comment also has to mention the new way of filling the list. A test should pin down the argument order, the first append on a new request, a repeated code giving two entries in call order, and mixing the method with direct adds to the returned list.

@@ -5,7 +5,8 @@
 
 /**
  * Notice request whose parameters are a list of code, value and name triples. There is no setter
- * for the list; callers fill it by adding to the list that getBUSINESS_PARAM returns.
+ * for the list; callers fill it with addBUSINESS_PARAM, or by adding to the list that
+ * getBUSINESS_PARAM returns.
  */
 public class ASYNC_NOTICE_REQ {
 
@@ -37,6 +38,20 @@
             business_PARAM = new ArrayList<BUSINESS_PARAM>();
         }
         return business_PARAM;
+    }
+    /**
+     * Appends one entry to the end of the list. An earlier entry with the same code is kept.
+     * 
+     * @param aTTR_CODE the aTTR_CODE of the new entry
+     * @param aTTR_VALUE the aTTR_VALUE of the new entry
+     * @param aTTR_NAME the aTTR_NAME of the new entry
+     */
+    public void addBUSINESS_PARAM(String aTTR_CODE, String aTTR_VALUE, String aTTR_NAME) {
+        BUSINESS_PARAM param = new BUSINESS_PARAM();
+        param.setATTR_CODE(aTTR_CODE);
+        param.setATTR_VALUE(aTTR_VALUE);
+        param.setATTR_NAME(aTTR_NAME);
+        getBUSINESS_PARAM().add(param);
     }
 
 
